Pages in our web views get native dialogs for alert() and confirm(), but prompt() is not handled. It probably falls back to WebView's stock dialog, which looks unlike our other dialogs and ignores the JSON message form that confirm() accepts, where "message", "positive" and "negative" set the text and button labels. Pages that ask for a short text entry should get a native dialog in the same style. The field should start with the page's default value. OK should return the typed text and Cancel should return null. If the dialog cannot be shown, prompt() should return right away instead of hanging.

The class routes two of the three blocking JavaScript dialogs to native UI. onJsAlert builds a confirm-style dialog through DialogHelper, and onJsConfirm builds one through DialogUtilsKt.createAlertDialog. Both answer their JsResult from a button, or call cancel() if building or showing throws. Both return true so WebView waits for that answer. onJsPrompt is not overridden here, and probably not in FileChooserWebChromeClient either. So a page calling prompt() most likely gets the default WebChromeClient behaviour, which returns false and lets WebView show its own dialog. That dialog uses the platform's default look, shows the message verbatim, and ignores the JSON form this class already supports.

The JSON handling is the part prompt() needs to share with confirm(). onJsConfirm keeps empty defaults for title, ok and cancel and tries to read "message", "positive" and "negative" from the message as JSON. It logs a JSONException through AppLog, and in the finally block it replaces each empty value with the raw message or the system OK and Cancel strings. If I copy that block into a second method, the two dialogs can drift apart. So I am pulling it into a private static readLabels(Context, String) that returns the three strings in a fixed order: title, positive label, negative label. onJsConfirm then becomes fetch the context, read the labels, and show the dialog inside the same try/catch that cancels on failure. The arguments to createAlertDialog keep their positions exactly, so confirm() behaves as before.

One detail of that refactor needs care. The original uses try/catch/finally, and the fallback and show logic sits in finally. With a plain try/catch followed by normal code, the only difference comes from an exception other than JSONException escaping the JSONObject constructor. In the original, the dialog would still be shown and that exception would then propagate. In the helper, it would propagate before the dialog. A NullPointerException from a null message is the only realistic case, and WebView probably always passes a non-null string (an empty confirm() gives ""). I accept that, and I keep the JSONException logging so malformed JSON still leaves the same trace in the log.

For the prompt dialog, DialogUtilsKt.createAlertDialog is not a good fit. From the existing call I can only see a title, a message, two runnables, two labels and several flags. There is no evident way to pass an input view, and the runnables cannot carry the typed text back to the result. The platform AlertDialog.Builder with an EditText as its view does what is needed, and it is the plain Android API. The positive listener calls result.confirm(input.getText().toString()) and the negative listener calls result.cancel(). JsPromptResult.cancel() makes prompt() return null in the page, which is the standard meaning of Cancel.

Answering is the invariant the class comment states, and it matters most for prompt because the page's script is blocked until the result is answered. So I set the builder to setCancelable(false): a back press or an outside touch cannot dismiss the dialog without going through one of the two listeners. The confirm dialog passes false in what is probably its own cancelable slot, so this matches. As in the other two methods, the whole construction sits in a try with catch (Exception ignore) that calls result.cancel(). A detached context or a failed show then unblocks the page instead of leaving it waiting. The method returns true in every path, which tells WebView not to draw its own dialog.

The default value needs one guard. WebView can pass a null defaultValue when the page calls prompt() with a single argument. So I only call setText, and move the cursor to the end with setSelection, when it is non-null. Otherwise the field starts empty. The field is single-line, because prompt() returns one string and a newline from the keyboard would be unexpected there. The message goes into setMessage rather than the title, so a long question wraps under the title area instead of being cut off.

Two examples show the difference. Take prompt("Rename to?", "draft"). Today the page most likely sees WebView's stock dialog. With the change, it sees a native dialog with the message "Rename to?", a field holding "draft", and buttons labelled with the system OK and Cancel strings. Pressing OK after typing "final" returns "final", and pressing Cancel returns null. Take prompt('{"message":"Tag","positive":"Save","negative":"Skip"}', ""). Today the raw JSON text appears as the question. With the change, the message is "Tag" and the buttons read Save and Skip, the same text and labels that the same string passed to confirm() would get.

For confirm() nothing a caller notices changes. A plain "Delete?" still gives the title "Delete?" with system OK and Cancel labels. The JSON form still overrides each label only when its value is non-empty. A failure to show still cancels the result. The existing comment about the fallbacks moves to the call site in its new form, because the "finally block" it mentions no longer exists. The class comment now names prompt() alongside alert() and confirm().

Other code relies on the public surface: confirmResult, the no-argument constructor, and subclassing as an anonymous class in the login screen. None of that changes, and readLabels is private so it adds nothing public. An anonymous subclass that overrides onJsPrompt itself would still win over this implementation. The new imports are AlertDialog, DialogInterface, JsPromptResult and EditText, all from the Android framework.

A test should check four things. The positive button confirms the JsPromptResult with the field's current text. The negative button cancels it. A null defaultValue leaves the field empty. A thrown show() leads to cancel() and a true return. A second test should feed the same plain and JSON messages to readLabels and check the three strings, which pins down that confirm() and prompt() share their label rules.

@@ -1,10 +1,14 @@
 package com.kakao.story.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.kakao.story.ui.activity.FileChooserWebChromeClient;
 import com.kakao.story.util.DialogHelper;
@@ -16,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Shows a page's alert() and confirm() as native dialogs. Each JsResult is answered from a dialog
+ * Shows a page's alert(), confirm() and prompt() as native dialogs. Each JsResult is answered from a dialog
  * button, or cancelled when the dialog cannot be shown, and only then does the page's script call
  * return.
  */
@@ -27,6 +31,29 @@
 
     public static void confirmResult(JsResult r) {
         r.confirm();
+    }
+
+    /**
+     * Reads the dialog text and button labels from a message that may be a JSON object with
+     * "message", "positive" and "negative" keys. Empty values fall back to the plain message and
+     * the system OK and Cancel strings. Returns title, positive label and negative label in order.
+     */
+    private static String[] readLabels(Context context, String message) {
+        String title = "";
+        String ok = "";
+        String cancel = "";
+        try {
+            JSONObject json = new JSONObject(message);
+            title = json.optString("message");
+            ok = json.optString("positive");
+            cancel = json.optString("negative");
+        } catch (JSONException e) {
+            AppLog.error("JSONException: " + e.getMessage());
+        }
+        title = TextUtils.isEmpty(title) ? message : title;
+        ok = TextUtils.isEmpty(ok) ? context.getString(android.R.string.ok) : ok;
+        cancel = TextUtils.isEmpty(cancel) ? context.getString(android.R.string.cancel) : cancel;
+        return new String[] {title, ok, cancel};
     }
 
     @Override
@@ -57,37 +84,58 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        // The message takes the same plain or JSON form as in onJsConfirm. OK returns the field's
+        // text, Cancel returns null, and a dialog that cannot be shown cancels the result.
+        try {
+            Context context = view.getContext();
+            String[] labels = readLabels(context, message);
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(labels[0])
+                    .setView(input)
+                    .setCancelable(false)
+                    .setPositiveButton(labels[1], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(labels[2], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+        } catch (Exception ignore) {
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        // Empty defaults let the finally block fill in fallbacks. For a plain message such as
-        // "Delete?", the title becomes "Delete?" and the buttons use the system OK and Cancel
-        // strings.
-        String title = "";
-        String ok = "";
-        String cancel = "";
-        JSONObject json = null;
+        // For a plain message such as "Delete?", the title becomes "Delete?" and the buttons use
+        // the system OK and Cancel strings.
+        Context context = view.getContext();
+        String[] labels = readLabels(context, message);
+
+        // If the dialog cannot be built or shown, the result is cancelled, so the page's script
+        // does not wait for a button that never appears.
         try {
-            json = new JSONObject(message);
-            title = json.optString("message");
-            ok = json.optString("positive");
-            cancel = json.optString("negative");
-        } catch (JSONException e) {
-            AppLog.error("JSONException: " + e.getMessage());
-        } finally {
-            Context context = view.getContext();
-            title = TextUtils.isEmpty(title) ? message : title;
-            ok = TextUtils.isEmpty(ok) ? context.getString(android.R.string.ok) : ok;
-            cancel = TextUtils.isEmpty(cancel) ? context.getString(android.R.string.cancel) : cancel;
-
-            // If the dialog cannot be built or shown, the result is cancelled, so the page's script
-            // does not wait for a button that never appears.
-            try {
-                DialogUtilsKt.createAlertDialog(context,
-                        title, null, new ConfirmRunnable(result),
-                        new CancelRunnable(result),
-                        ok, cancel, null, null, false, null, true, true).show();
-            } catch (Exception ignore) {
-                result.cancel();
-            }
+            DialogUtilsKt.createAlertDialog(context,
+                    labels[0], null, new ConfirmRunnable(result),
+                    new CancelRunnable(result),
+                    labels[1], labels[2], null, null, false, null, true, true).show();
+        } catch (Exception ignore) {
+            result.cancel();
         }
         return true;
     }
